The XML serializer can indent nested elements only with tabs: its one indentation setting is on or off, and each level is always exactly one tab. Anyone who needs output indented with two or four spaces, for instance to match files that people read and compare, has to reformat the result afterwards. Let whoever creates a serializer choose the indentation used per level, with closing tags still lining up with their start tags. Anything other than spaces and tabs should be refused at construction, since it would end up as text in the document. Existing ways of creating a serializer must produce the same output as today.

Indentation is driven by the boolean mm_tabs. When it is set, increaseIndent appends SPACING to indent and decreaseIndent takes one character off the end. When it is not set, both methods do nothing and indent keeps whatever it had. So the only choice a creator has is one tab per level or no indentation at all. The width is settled inside these two methods rather than by the person who asks for the output.

The less obvious half of the problem is in decreaseIndent. It cuts indent.length() - 1, which is correct only because the text added per level happens to be one character long. Swapping a wider string into increaseIndent alone would look right on the way down and drift on the way up. Both methods have to work from the same value, so that is what I want to store.

Take an outer element a holding an inner element b, with two spaces added per level. After both start tags indent is four spaces. With the present subtraction, ending b leaves three spaces and ending a leaves two, so the closing tag of a is written two columns too far right. Cutting by the length of the unit gives two spaces after b and none after a, which is where a began. With a tab the sequence is two tabs, one tab, nothing, under both the present and the new arithmetic.

I therefore replace mm_tabs with a string, mm_indentUnit, that holds the text for one level. Once the unit can be empty, the flag carries no extra information: appending an empty string changes nothing and cutting zero characters changes nothing. Keeping both would mean two settings that could contradict each other, such as tabs off together with a unit of four spaces. One field also lets the two indent methods lose their outer condition.

The choice goes into a new constructor that takes the line break flag and the unit. The two existing constructors delegate to it: the one without arguments passes false and an empty unit, and the one with two booleans passes either SPACING or an empty unit. PcdXMLSerializer creates instances through exactly those two forms, one bare and one with a newline flag and a tab flag, so it compiles untouched and gets the same settings. A boolean second argument cannot be confused with a String one, so the overloads do not collide.

I considered a setter and decided against it. If the unit could change between a start tag and its end tag, decreaseIndent would cut a different length from the one increaseIndent had added, and the columns would be wrong again. Making the field final rules that out by construction. A plain count of spaces would be a simpler parameter, but it could not express a tab, so the boolean form would still need a separate path. A string covers both with the same two lines of logic.

Accepting a string does open one new hazard. endElement writes indent straight to the output, so a unit such as "--" would become character data between the elements and alter the document. The new constructor therefore checks every character and throws an IllegalArgumentException unless it is a space or a tab. I leave newline characters out even though XML treats them as whitespace, because line breaks already have their own flag. An empty unit passes the check and simply means no indentation.

An end tag that arrives without a matching start deserves a look as well. Today the test is indent.length() > 0, which protects the substring call from a negative end index. I change it to compare against the length of the unit, so an empty indent with a unit of two spaces is left alone. With an empty unit the comparison holds, and the cut is from zero to the full length, which returns the same text. As long as only these methods and a reset to empty touch indent, it is always a whole number of units.

Some comments need to follow. The overview says that tab indentation is enabled through the two-argument constructor, which stops being the whole story once a second constructor of that shape exists. The remark in decreaseIndent about dropping one character becomes false. The example in endElement is still right for a tab, but it should say that the indent shrinks by one unit and name the tab as the unit it assumes.

A test should write a small nested document with line breaks on and a two-space unit, three levels deep, and compare the whole string, because an error in the cut only shows on tags that come after a closed element. The same document through the two-boolean constructor with tabs on should match the one built with a tab as the unit, and tabs off should match the empty unit. One more case should confirm that a unit containing a letter is refused. The factory does not offer the new choice yet, so for now a caller has to construct the class directly.

@@ -4,8 +4,9 @@
  * endCDATA wrap text that goes out unescaped. Three flags carry state between calls: isEmpty marks
  * a start tag still waiting for its closing '>', wasComplex marks that the last event closed an
  * element, and isCDATA marks unescaped text. setOutputCharStream must be called before any event,
- * and startDocument resets flags and indent. Line breaks and tab indentation are written only when
- * enabled through the two-argument constructor.
+ * and startDocument resets flags and indent. Line breaks and indentation are written only when
+ * enabled through one of the two-argument constructors; one indents with a tab per level, the other
+ * with a unit of spaces or tabs chosen by the caller.
  */
 package com.torberel.portal.pcd.gl.xml;
 
@@ -47,7 +48,10 @@
   private boolean isEmpty;
   private boolean isCDATA;
   private boolean mm_lineBreaks;
-  private boolean mm_tabs;
+  /**
+   * Text added to the indent for each level of nesting; empty when elements are not indented.
+   */
+  private final String mm_indentUnit;
   
   
 
@@ -59,29 +63,49 @@
 
  
   private  void increaseIndent(){
-    if (mm_tabs) {
-      indent = indent + SPACING;
-    }
+    indent = indent + mm_indentUnit;
   }
   
   private  void decreaseIndent(){
-    if (mm_tabs) {
-      if (indent.length() > 0){
-        // Drops one character, matching the single tab added by increaseIndent; with tabs off
-        // indent stays "" and nothing is cut.
-        indent = indent.substring(0,indent.length() -1);
-      }
+    // Drops one whole unit, matching what increaseIndent added; with an empty unit indent stays ""
+    // and nothing is cut.
+    if (indent.length() >= mm_indentUnit.length()){
+      indent = indent.substring(0,indent.length() - mm_indentUnit.length());
     }
   }
 
   
     
   public PcdXMLSerializerImpl() {
+    this(false, "");
   }
 
   public PcdXMLSerializerImpl(boolean lineBreaks, boolean tabs){
+    this(lineBreaks, tabs ? SPACING : "");
+  }
+
+  /**
+   * Creates a serializer that indents nested elements with the given text.
+   *
+   * @param lineBreaks whether line breaks are written
+   * @param indentUnit the text for one level of nesting, made of spaces and tabs only; an empty
+   *        string turns indentation off
+   * @throws IllegalArgumentException if indentUnit contains any other character
+   */
+  public PcdXMLSerializerImpl(boolean lineBreaks, String indentUnit){
+    checkIndentUnit(indentUnit);
     mm_lineBreaks = lineBreaks;
-    mm_tabs = tabs;
+    mm_indentUnit = indentUnit;
+  }
+
+  private static void checkIndentUnit(String indentUnit){
+    // The unit is written unescaped between tags, so anything else would become document text.
+    for (int i = 0; i < indentUnit.length(); i++) {
+      char c = indentUnit.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("Indent unit may contain only spaces and tabs");
+      }
+    }
   }
 
   public void setOutputCharStream(Writer osWriter) {
@@ -145,8 +169,9 @@
   }
 
   public void endElement(String tagName) throws PcdXMLException {
-    // Indent shrinks before writing so the closing tag lines up with its start tag. With tabs on,
-    // <a><b/></a> gives "<a", then ">" and "\t<b", then "/>", then "</a>" at indent "".
+    // Indent shrinks by one unit before writing so the closing tag lines up with its start tag.
+    // With a tab as the unit, <a><b/></a> gives "<a", then ">" and "\t<b", then "/>", then "</a>"
+    // at indent "".
     decreaseIndent();
     try{
       if (wasComplex) {
